The birthday picker lets the user choose an impossible date. The day wheel always offers 1 to 31 whatever month is picked, so pressing submit can report values like February 31 or April 31 to the callback. The profile then stores a date that doesn't exist. Submitting should always report a real calendar date, leap years included, in the same "year-month-day" form as today.

Today the submit branch of onClick joins the three wheel selections with dashes and passes that string straight to callback.onSelected. The day wheel is filled once with "1" through "31" and never changes. The month and year wheels are independent of it, so any pairing the user scrolls to is sent unchecked. With the wheels at 2015, 2 and 31, the callback gets "2015-2-31". With 2016-style leap cases the year wheel stops at 2015, but 2012, 2 and 30 still yields "2012-2-30".

The code offers two ways to fix this. One is to rebuild the day wheel whenever the month or year changes. That needs a change-listener on WheelView, and this file never uses one, so I would be guessing at its API. The other is to correct the result at the moment it is reported. I take the second approach. When the picked day lies past the end of the picked month, submit reports that month's last day instead. This keeps the wheels and setSelectedDate untouched, and it puts the rule in one place. Pulling back to the last day is better than refusing to close the dialog, because the user's intent of "end of the month" is kept and the cancel and submit buttons behave as before.

The helper takes the three texts and works out the month length without any new import. February has 29 days in a leap year and 28 otherwise, using the usual rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days, and every other month has 31. If any part does not parse as a number, the day comes back unchanged. That case should not happen with these wheels, but it keeps submit from throwing. The wheel values are read through String.valueOf, so this works whatever type getSelected hands back. The concatenation already treats it that way.

Under the new code, 2015/2/31 gives "2015-2-28" and 2012/2/30 gives "2012-2-29". 1990/4/31 gives "1990-4-30". 1990/5/3 is still "1990-5-3", and 2000/2/29 stays "2000-2-29" because 2000 is divisible by 400. The output format is still unpadded, so it still matches what setSelectedDate accepts, and the comment on that line needs extending to mention the correction. The cancel path and the requestCode passed along are unchanged.

A test should cover these points. February must clamp to 28 in a common year and to 29 in a leap year, including the century rule, for example 1900 against 2000. The 30-day months must clamp to 30. Days already in range, including 31 in a 31-day month, must pass through untouched.

@@ -113,6 +113,33 @@
         }
         return list;
     }
+    /**
+     * Returns the day unchanged unless it lies past the last day of the given month, in which case
+     * that last day is returned, e.g. "2015", "2", "31" gives "28" and "2012", "2", "30" gives "29".
+     * Text that is not a number is returned as is.
+     */
+    private String clampDay(String year, String month, String day) {
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            int lastDay;
+            if (m == 2) {
+                boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+                lastDay = leap ? 29 : 28;
+            } else if (m == 4 || m == 6 || m == 9 || m == 11) {
+                lastDay = 30;
+            } else {
+                lastDay = 31;
+            }
+            if (d > lastDay) {
+                return "" + lastDay;
+            }
+        } catch (NumberFormatException e) {
+            // leave the day as it is
+        }
+        return day;
+    }
     private void initView(){
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -150,8 +177,12 @@
         switch (v.getId()){
             case R.id.submit_tv:
                 if(callback != null){
-                    // Builds e.g. "1990-5-3", the same unpadded form setSelectedDate accepts.
-                    String selectedDate = wlYear.getSelected()+"-"+wlMonth.getSelected()+"-"+wlDay.getSelected();
+                    // Builds e.g. "1990-5-3", the same unpadded form setSelectedDate accepts; a day past
+                    // the end of the chosen month becomes that month's last day, e.g. "2015-2-28".
+                    String year = String.valueOf(wlYear.getSelected());
+                    String month = String.valueOf(wlMonth.getSelected());
+                    String day = clampDay(year, month, String.valueOf(wlDay.getSelected()));
+                    String selectedDate = year+"-"+month+"-"+day;
                     callback.onSelected(requestCode,selectedDate);
                 }
                 break;
